SFImage fields are accepted as a type but cannot hold a value. Apart from getLength, which reports 1 for them, nothing in the slot stores, reads, writes, routes or prints an image: every typed getter and setter rejects the type, a route from an image field copies nothing, and toString yields an empty string. Scene code therefore has no way to set or animate a texture image through its field. Image fields should work like the other types: hold width, height, components and pixels; allow reading and writing them, whole or by pixel range; be copied along routes; and print in X3D form.

Each value in this slot lives in the member that matches its type. Float lists, vectors, colors and rotations share floatArray, SFTime uses doubleValue, MFInt32 uses intArray, and so on. SFImage is the odd one out. getLength lists it among the single-value types and returns 1, but none of the scalar or array getters and setters test for it, so every one of them throws IllegalArgumentException on an image slot. In propagate there is no SFImage case, so the value falls through to the default branch. The route's owner still gets fieldChanged, but nothing was copied. toString likewise has no branch for it and returns "". An image field is therefore a name with a type and no content.

X3D itself gives the natural layout. An SFImage is a run of integers: width, height, number of components, then width times height pixels. Each pixel packs its one to four components into the low bytes of an int. That is exactly an int array with a three-entry header, and the slot already has intArray. So I store images there, in that order, rather than adding a new member. The class comment and a comment on intArray will say so. A 2 by 1 RGB image holding red and then green becomes {2, 1, 3, 0xFF0000, 0x00FF00}. The header length is named once, as IMAGE_HEADER, so the offset 3 is not scattered through the code.

Sharing intArray with MFInt32 pays off immediately in propagate. The MFInt32 branch resizes the target's intArray to the source's length and copies it all. For an image that is precisely right, because header and pixels travel together and the target takes on the new dimensions along with the pixels. Adding case SFImage directly above case MFInt32, with a short comment, gives routing for free. The alternative, a separate member copied by its own branch, would duplicate that code for no gain.

A fresh slot has a null intArray. For MFInt32 that is how the class behaves today, and I leave it alone. For an image, though, the getters and toString index into the header. So the constructor gives an SFImage slot an all-zero header of IMAGE_HEADER ints, which is the X3D empty image "0 0 0". This happens after type is read from typeTable and before registerField. That keeps the existing promise that the owner receives a complete slot.

For reading I add getImageWidth, getImageHeight and getImageComponents, each returning one header entry after the usual exact type check. I also add getValueImagePixels(index, length), which counts in pixels with the first pixel at index 0. Its -1 convention differs deliberately from the other array getters. They hand out the stored array itself when length is -1, but here the stored array also carries the header. Returning it would expose width and height to silent writes and break the pixel indexing. So -1 returns a copy of all pixels, and the doc comment says so.

For writing there are two operations. setValueImage(width, height, components, pixels) replaces the whole image. setValueImagePixels(index, count, values) overwrites a range of pixels while the dimensions stay fixed. The second exists because animating or patching a texture should not force the caller to rebuild the whole array. Unlike setValueIntArray, it must never grow the array. Growth would leave width times height out of step with the pixel count.

setValueImage validates before it touches anything. Width and height must not be negative, and components must lie between 0 and 4. The product of width and height, computed as a long so that large dimensions cannot wrap, must equal pixels.length exactly. Any violation throws IllegalArgumentException, and the old image stays. A null pixels argument throws NullPointerException from pixels.length, which matches how setValueString already treats null. I allow components 0 and a zero width or height, so the empty image "0 0 0" can be set back explicitly.

The range check for pixel access needs care, because the array offset is index plus IMAGE_HEADER. A plain System.arraycopy would happily accept index -1 and overwrite the components entry. A small helper, checkPixelRange, therefore rejects a negative index, a negative length, or index greater than pixelCount minus length. It throws ArrayIndexOutOfBoundsException, the same exception the other array methods declare. Writing the test as a subtraction keeps it free of overflow, since pixelCount and length are both non-negative by then. The pixel count comes from intArray.length minus the header rather than from width times height. That way the check protects the array even if a route ever delivers a malformed value.

As an example, take a 2 by 1 image. setValueImagePixels(1, 1, {0x0000FF}) does not exist today. Under the new code it turns the array into {2, 1, 3, 0xFF0000, 0x0000FF} and calls fieldChanged. setValueImagePixels(2, 1, ...) on the same image throws ArrayIndexOutOfBoundsException, and the array is unchanged. With count -1 the count becomes values.length. The same range check then applies, so a values array longer than the image is refused rather than extending it.

toString gets an SFImage branch that writes the three header numbers separated by spaces. Each pixel follows as " 0x" and its uppercase hexadecimal, so the red and green image prints as "2 1 3 0xFF0000 0xFF00". The fresh empty image prints "0 0 0", where today it prints "". Integer.toHexString treats a four-component pixel with the top bit set as unsigned, so RGBA values print as eight digits rather than with a sign. The doc comment inside toString, which lists what each type produces, gains a sentence for images.

getLength stays at 1 for SFImage. An image is one field value whatever its pixel count, and callers relying on that must keep getting it. I only add a note to its doc comment so nobody expects a pixel count there. Nothing changes for any other type. The new case in propagate sits before MFInt32 and leaves that branch's code untouched, and the other getters and setters are not edited. Routes are probably checked for matching types where they are added, so an MFInt32 routed into an SFImage should not occur. If it did, the pixel checks would still keep reads and writes within the array.

All new accessors are synchronized on the slot, like the existing typed accessors. Each setter calls owner.fieldChanged(this) exactly once after a successful write, as the rest do. None calls it after a rejected one. As with the other setters, the owner is notified even when the new image equals the old.

A test should pin down several things. A new SFImage slot reports 0, 0 and 0 from the three header getters and prints "0 0 0". setValueImage with a pixel array of the wrong length, a negative width or five components throws and leaves the previous image in place. getValueImagePixels(0, -1) returns a copy, so writing into it does not change the slot. setValueImagePixels refuses index -1 and ranges past the last pixel, without touching the header. propagate copies the header and pixels into an SFImage target, so the target's getters report the source's dimensions. The existing getters and setters still throw IllegalArgumentException on an image slot.

@@ -16,7 +16,8 @@
 
 /**
  * Which value member is in use depends on type: all color, rotation, vector and float-list types
- * share floatArray, SFTime uses doubleValue, and each remaining type has its own member.
+ * share floatArray, SFTime uses doubleValue, SFImage shares intArray with MFInt32, and each
+ * remaining type has its own member.
  */
 class FieldSlot implements Field, X3dConstants {
 	/**
@@ -30,7 +31,16 @@
 	protected int fieldIndex;
 
 	protected int intValue;
+	/**
+	 * MFInt32 keeps its values here as they are. SFImage keeps its header and pixels here in the
+	 * order X3D uses: width, height, number of components, then width*height pixels. A 2 by 1
+	 * RGB image holding red then green is {2, 1, 3, 0xFF0000, 0x00FF00}.
+	 */
 	protected int[] intArray;
+	/**
+	 * Number of header entries (width, height, components) in front of an SFImage's pixels.
+	 */
+	private final static int IMAGE_HEADER = 3;
 	protected String stringValue;
 	protected String[] stringArray;
 	protected boolean boolValue;
@@ -75,6 +85,11 @@
 		name = fieldNames[fieldIndex];
 		type = typeTable[fieldIndex][0];
 		accessType = typeTable[fieldIndex][1];
+
+		// An SFImage starts as the empty image "0 0 0", so the image getters and toString never
+		// meet a missing header.
+		if (type == SFImage)
+			intArray = new int[IMAGE_HEADER];
 
 		owner.registerField(name, this);
 	}
@@ -125,6 +140,9 @@
 				route.intValue = this.intValue;
 				break;
 
+			case SFImage:
+				// An image is copied whole, header and pixels together, so the target takes the
+				// source's width, height and components as well as its pixels.
 			case MFInt32:
 				if (route.intArray == null || route.intArray.length != this.intArray.length) route.intArray = new int[this.intArray.length];
 				System.arraycopy(this.intArray, 0, route.intArray, 0, this.intArray.length);
@@ -285,8 +303,9 @@
 
 
 	/**
-	 * Single-value types report 1 and unknown types report -1. Vector types count floats rather
-	 * than tuples, so an MFVec3f holding two vectors in six floats returns 6.
+	 * Single-value types report 1 and unknown types report -1. An SFImage counts as one value
+	 * whatever its pixel count. Vector types count floats rather than tuples, so an MFVec3f
+	 * holding two vectors in six floats returns 6.
 	 */
 	public synchronized int getLength() {
 		switch (type) {
@@ -441,6 +460,54 @@
 	}
 
 	/**
+	 * The image getters throw IllegalArgumentException unless the type is SFImage. Width, height
+	 * and components come from the three header entries of intArray.
+	 */
+	public synchronized int getImageWidth() throws IllegalArgumentException {
+		if (type != SFImage)
+			throw new IllegalArgumentException();
+
+		return intArray[0];
+	}
+
+	public synchronized int getImageHeight() throws IllegalArgumentException {
+		if (type != SFImage)
+			throw new IllegalArgumentException();
+
+		return intArray[1];
+	}
+
+	public synchronized int getImageComponents() throws IllegalArgumentException {
+		if (type != SFImage)
+			throw new IllegalArgumentException();
+
+		return intArray[2];
+	}
+
+	/**
+	 * Index and length count pixels, not ints, and the first pixel is index 0. Unlike the other
+	 * array getters, a length of -1 returns a copy of all pixels, because the stored array also
+	 * holds the header. A range outside the pixels throws ArrayIndexOutOfBoundsException.
+	 */
+	public synchronized int[] getValueImagePixels(int index, int length) throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
+		if (type != SFImage)
+			throw new IllegalArgumentException();
+
+		int pixelCount = intArray.length - IMAGE_HEADER;
+
+		if (length == -1) {
+			index = 0;
+			length = pixelCount;
+		}
+
+		checkPixelRange(index, length, pixelCount);
+
+		int[] values = new int[length];
+		System.arraycopy(intArray, IMAGE_HEADER + index, values, 0, length);
+		return values;
+	}
+
+	/**
 	 * Each setter notifies the owner even when the new value equals the old one.
 	 */
 	public synchronized void setValueBool(boolean b) throws IllegalArgumentException {
@@ -619,12 +686,71 @@
 	}
 
 
+	/**
+	 * Replaces the whole image. Width and height must not be negative, components must lie
+	 * between 0 and 4, and pixels must hold exactly width*height entries; otherwise
+	 * IllegalArgumentException is thrown and the old image stays. A null pixels argument throws
+	 * NullPointerException. Each pixel packs its components into the low bytes of one int, for
+	 * example 0xFF0000 for red with three components.
+	 */
+	public synchronized void setValueImage(int width, int height, int components, int[] pixels) throws IllegalArgumentException {
+		if (type != SFImage)
+			throw new IllegalArgumentException();
+
+		if (width < 0 || height < 0 || components < 0 || components > 4)
+			throw new IllegalArgumentException();
+
+		// The product is taken as a long so large dimensions cannot wrap around to a match.
+		if ((long)width * height != pixels.length)
+			throw new IllegalArgumentException();
+
+		int[] image = new int[IMAGE_HEADER + pixels.length];
+		image[0] = width;
+		image[1] = height;
+		image[2] = components;
+		System.arraycopy(pixels, 0, image, IMAGE_HEADER, pixels.length);
+		intArray = image;
+
+		owner.fieldChanged(this);
+	}
+
+	/**
+	 * Overwrites count pixels starting at pixel index while width, height and components stay as
+	 * they are, so unlike the other array setters the image never grows. A count of -1 means all
+	 * of values. A range outside the pixels throws ArrayIndexOutOfBoundsException before
+	 * anything is written.
+	 */
+	public synchronized void setValueImagePixels(int index, int count, int[] values) throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
+		if (type != SFImage)
+			throw new IllegalArgumentException();
+
+		if (count == -1)
+			count = values.length;
+
+		checkPixelRange(index, count, intArray.length - IMAGE_HEADER);
+
+		System.arraycopy(values, 0, intArray, IMAGE_HEADER + index, count);
+
+		owner.fieldChanged(this);
+	}
+
+	/**
+	 * Keeps pixel access inside the pixels, so a negative index can never reach the header.
+	 * Written as a subtraction so that index plus length cannot overflow.
+	 */
+	private static void checkPixelRange(int index, int length, int pixelCount) throws ArrayIndexOutOfBoundsException {
+		if (index < 0 || length < 0 || index > pixelCount - length)
+			throw new ArrayIndexOutOfBoundsException(index);
+	}
+
+
 	@Override
 	public String toString() {
 		// Single vectors are written as space-led floats, for example " 1.0 2.0 3.0" for an
 		// SFVec3f. List types are written in brackets, for example "[ 4 5 ]" for an MFInt32
-		// holding {4,5}. Strings are wrapped in quotes without escaping, and SFNode, MFNode and
-		// any other type produce an empty string.
+		// holding {4,5}. An SFImage is written as width, height and components followed by each
+		// pixel in hexadecimal, for example "2 1 3 0xFF0000 0xFF00". Strings are wrapped in
+		// quotes without escaping, and SFNode, MFNode and any other type produce an empty string.
 		StringBuffer sb= new StringBuffer();
 
 		switch (type) {
@@ -668,6 +794,12 @@
 			for (int i=0; i < intArray.length; i++)
 				sb.append(" ").append(intArray[i]);
 			sb.append(" ]");
+			break;
+
+		case SFImage:
+			sb.append(intArray[0]).append(" ").append(intArray[1]).append(" ").append(intArray[2]);
+			for (int i=IMAGE_HEADER; i < intArray.length; i++)
+				sb.append(" 0x").append(Integer.toHexString(intArray[i]).toUpperCase());
 			break;
 
 		case SFString:
